In the profile screen body (case 0), the three callbacks built by Action0Factory with keys 11, 12 and 13 are created once and then reused on every later pass. They are reused even when the lambda is rebuilt with a different stateB, which is the state those callbacks capture. After such a swap they keep reading and writing the old state object, so the screen's own actions stop reaching the state it now shows.

The wanted behaviour is that these callbacks are rebuilt whenever stateB changes. ProfileActionLambda already behaves this way for stateHolder and profileStore.

Case 0 keeps four callback objects across passes through the composer. Each one uses the same pattern: open a group with a fixed key, read the stored value, and build a new object only under some condition. For the three Action0Factory instances with codes 11, 12 and 13, that condition is only that the stored value is the Yr.aa marker. The code comment says this too: the value from composer.bq() is reused unless it is the Yr.aa marker.

All three factories are built as new Action0Factory(n, this.stateB). So each one captures the stateB that the current ProfileComposeLambda holds at the moment the factory is first created. After that first pass the marker is never seen again in that group. The factory object is returned as is, still holding the first stateB.

This becomes a problem as soon as the body runs with a ProfileComposeLambda whose stateB is a different object from the one seen before. The case 0 constructor simply takes state2 and stores it in stateB, so a caller can do exactly that. The current lines then take mouseRight, backPress and action from the stored slots unchanged. They pass them to ProfileScreen.render alongside profileComposeLambdaState. But profileComposeLambdaState is read fresh from stateA on every pass. The screen therefore shows data from the current holders while its mouse, back and action callbacks act on a state object this lambda no longer holds.

The fourth remembered object already shows the intended treatment. ProfileActionLambda captures stateHolder and profileStore. The code calls composer.ag on both and rebuilds when either call returns true or when the stored value is the marker. The comment above it even points out that this is unlike the three factories. The factories did not get the same handling, and that is the gap. They capture exactly one input, stateB, so stateB is the one thing they need to be keyed on.

The fix is to ask the composer, through composer.ag, whether this.stateB differs from what it saw on the previous pass. Each of the three factory conditions then becomes "changed or marker" instead of "marker". This matches the existing ProfileActionLambda condition in form, changedA || o6 == Yr.aa. It needs no new calls beyond what the file already uses in the same way.

Where the ag call goes needs some care. The first two groups read their slot with composer.bq() directly after composer.cc. The third group instead gets its value from Ds.ag(-1458783380, composer, false), which does its own group handling internally. I do not want to unpack Ds.ag into separate composer calls, because I would be guessing at exactly what it does. Calling composer.ag after Ds.ag would put that check after the read in that group and could disturb which slot the following composer.cm writes. Neither option is attractive.

So I call composer.ag(this.stateB) once, inside group -1458783629, directly before the first composer.bq(). I keep the result in a local boolean and test it in all three conditions. The call then always sits at the same point on every pass that is not skipped. It is paired with a read of the same stateB the three factories capture, so one answer is correct for all three. Calling it three times would also be wrong. Probably the second and third calls would compare against slots of their own, but that would triple the stored state for no gain.

Here is a concrete case. On the first pass, composer.bq() returns Yr.aa in each group, so all three factories are built with the current stateB, say S1. Today and after the change this is the same, because the marker alone already forces creation.

On a later pass with the same S1, the marker is gone. composer.ag(S1) should report no change, so the condition stays false and the stored factories are reused, again the same as today.

Now take a pass where the lambda holds S2 instead of S1. Today bq returns the old factories, the condition is false, and mouseRight, backPress and action still point at S1. With the new lines, stateBChanged is true, so each group builds Action0Factory(11, S2), (12, S2) and (13, S2) and stores them through composer.cm. On the following pass, with S2 unchanged, they are reused again.

Nothing else in case 0 depends on this flag. appIconCallback is read from profileStore.iconCallback on every pass and is not remembered. The ProfileActionLambda group keeps its own two ag calls untouched, including the non-short-circuit | that makes both run every time. The early return that checks flags against 0xb and composer.bg() still sits in front of all of this, so a skipped pass calls no ag and changes nothing. Cases 1 to 4 remember nothing through the composer and are unaffected.

One effect for callers of ProfileScreen.render: when stateB is replaced, mouseRight, backPress and action are now new object instances on that pass. Anything downstream that compares these callbacks by identity will see them change exactly once per replacement. That is the correct signal, since they now act on a different state. When stateB stays the same, the instances stay the same as before.

Comments that the change would make false need updating. The note under the first bq read says the value is reused unless it is the marker; it must mention the changed flag. The note above ProfileActionLambda says it differs from the factories by also rebuilding on composer.ag; that contrast no longer holds and should become a comparison. The class header says case 0 keeps its callback objects across calls. It should say they are kept only until the inputs they capture change.

A test should drive the case 0 body twice with the same stateB and check that the same three callback instances reach ProfileScreen.render both times. It should then run it with a second ProfileComposeLambda holding a different stateB and the same composer slots, and check that all three callbacks change and act on the new state. Finally, a test with the skip flags and composer.bg() true should still return eG0.aa without touching any slot.

@@ -2,8 +2,9 @@
  * Holds one of five composable two-argument bodies, chosen by caseIndex. Each constructor fixes
  * the index and stores its arguments in the shared fieldA to fieldH, stateA and stateB slots, and
  * each case casts those slots back to the types its own constructor stored. Case 0 reads the
- * profile state, keeps its callback objects across calls through the composer, and renders
- * ProfileScreen. Cases 1 to 4 build a ScreenContentLambda from their slots and pass it to xT.ak
+ * profile state, keeps its callback objects across calls through the composer until the state
+ * or holders they capture change, and renders ProfileScreen. Cases 1 to 4 build a
+ * ScreenContentLambda from their slots and pass it to xT.ak
  * with a button label and an enabled flag.
  */
 package unnamed;
@@ -73,11 +74,17 @@
                 ProfileComposeLambdaState profileComposeLambdaState = (ProfileComposeLambdaState) this.stateA.getValue();
                 xT.ap(profileComposeLambdaState);
                 composer.cc(-1458783629);
+                // All three factories below capture stateB, so they are keyed on it: a
+                // ProfileComposeLambda holding a different stateB must not keep callbacks that
+                // still act on the old one. composer.ag is called once, here before the first
+                // composer.bq(), so it sits in the same position on every pass.
+                boolean stateBChanged = composer.ag(this.stateB);
                 Object markable2 = composer.bq();
-                // The value from composer.bq() is reused unless it is the Yr.aa marker. Only then
-                // is Action0Factory(11, stateB) created and passed to composer.cm. Factories 12
-                // and 13 below follow the same pattern with their own fixed keys.
-                if (markable2 == Yr.aa) {
+                // The value from composer.bq() is reused unless stateBChanged is true or it is
+                // the Yr.aa marker. Only then is Action0Factory(11, stateB) created and passed to
+                // composer.cm. Factories 12 and 13 below follow the same pattern with their own
+                // fixed keys and the same stateBChanged flag.
+                if (stateBChanged || markable2 == Yr.aa) {
                     markable2 = new Action0Factory(11, this.stateB);
                     composer.cm(markable2);
                 }
@@ -88,7 +95,7 @@
 
                 composer.cc(-1458783474);
                 Object markable3 = composer.bq();
-                if (markable3 == Yr.aa) {
+                if (stateBChanged || markable3 == Yr.aa) {
                     markable3 = new Action0Factory(12, this.stateB);
                     composer.cm(markable3);
                 }
@@ -98,7 +105,7 @@
                 // Ds.ag receives the next key, the composer and false, and its result is checked
                 // against Yr.aa just like the composer.bq() reads above.
                 Object markable4 = Ds.ag(-1458783380, composer, false);
-                if (markable4 == Yr.aa) {
+                if (stateBChanged || markable4 == Yr.aa) {
                     markable4 = new Action0Factory(13, this.stateB);
                     composer.cm(markable4);
                 }
@@ -107,8 +114,9 @@
                 composer.ar(false);
                 composer.cc(-1458783290);
                 final ProfileStateHolder stateHolder = (ProfileStateHolder) this.fieldB;
-                // Unlike the three factories, ProfileActionLambda is also rebuilt when composer.ag
-                // returns true for stateHolder or profileStore. The non-short-circuit | makes both
+                // Like the three factories, which are rebuilt when stateB changes,
+                // ProfileActionLambda is rebuilt when composer.ag returns true for what it
+                // captures, here stateHolder or profileStore. The non-short-circuit | makes both
                 // ag calls run every time.
                 boolean changedA = composer.ag(stateHolder) | composer.ag(profileStore);
                 Object o6 = composer.bq();
